The vertical seek bar handles several touch situations badly. If the bar has no height yet, a touch can throw the value to 0 or to max. A press that never moves leaves the thumb where it was. A cancelled gesture, or a bar disabled in the middle of a drag, never sends the listener a stop call. Dragging past either end reports the same value to the listener again on every move. The bar should keep its value when it has no size, move on a tap, always close a drag it started, and report only real changes.

Today `onTouchEvent` does three things. It calls `onStartTrackingTouch` on `ACTION_DOWN` and `onStopTrackingTouch` on `ACTION_UP`. Only `ACTION_MOVE` changes the value, using `getMax() - (int) (getMax() * event.getY() / getHeight())`. `ACTION_CANCEL` does nothing, and a disabled bar returns false straight away. From this I see four gaps, and all of them concern how touch input becomes progress on this particular bar.

The first gap is the size. `getMax() * event.getY()` is a float, so dividing by a `getHeight()` of 0 does not throw. It gives Infinity or NaN. Take max 100, height 0 and y 10: the division gives Infinity, the int cast gives `Integer.MAX_VALUE`, and the progress becomes a large negative number that the base class probably clamps to 0. At y 0 the division is 0/0, so NaN, which casts to 0, and the progress becomes 100. In both cases the value is invented. The new mapping returns the current progress when the height is zero or less, so such a touch changes nothing.

The second gap is the ends of the bar. With height 400 and max 100, a finger at y -50 gives 100 - (int)(-12.5) = 112. A finger at y 450 gives -12. The current code depends on `setProgress` clamping these values, and then it calls `onProgressChanged` on every move event anyway. A finger held above the top therefore reports 100 again and again. The new mapping pins y at or above the top edge (y <= 0) to `getMax()` and y at or below the bottom edge (y >= height) to 0. Inside the bar the formula is unchanged. For y in (0, height) it yields values from 1 to max, so y 100 still gives 100 - 25 = 75. The listener is now called only when the progress really differs from `getProgress()` before the update. That rule is what keeps the next point from sending duplicate callbacks.

The third gap is a tap. A press with no movement never reaches the `ACTION_MOVE` branch, so tapping the bar leaves the thumb where it was. I let `ACTION_DOWN`, after the start callback, and `ACTION_UP`, before the stop callback, both run the same position update as a move. A release at a point slightly off the last move position then also counts. Because of the "only when changed" rule, a release at the same point as the last move sends no extra `onProgressChanged`.

The fourth gap is a drag that never ends for the listener. A scrolling parent can intercept the gesture, and then the bar receives `ACTION_CANCEL` with no `ACTION_UP`. The bar can also be disabled while the finger is still down. In both cases the listener has had `onStartTrackingTouch` but will never get `onStopTrackingTouch`. I add a private `tracking` flag. The down branch sets it, and one small helper clears it and sends the stop callback only if it was set. Up, cancel and the disabled early return all go through that helper. This way the stop call happens exactly once and never comes without a start. I update the comment on the disabled check so it still describes what the code does.

I thought about checking the ratio inline inside each case. That would copy the height guard and the end pinning into three branches. Two small private helpers keep the switch easy to read, one that maps y to progress and one that applies the progress and notifies. I also thought about relying only on the clamping in `setProgress`. That fixes neither the NaN/Infinity case, which clamps to the wrong end, nor the repeated notifications. Names other code may use stay the same: `changeListener`, the constructors and the overrides. The `SoundSettings` screen calls `setProgress` and `setOnSeekBarChangeListener` on these bars, and both behave as before.

Callers will notice a few differences. A tap now moves the thumb and fires `onProgressChanged` with fromUser true. Moves that do not change the value no longer fire it. A cancelled gesture now ends with `onStopTrackingTouch`. For a listener that saves the preset in the stop callback, this last point matters most.

A test should cover these cases with max 100 and height 400. A down at y 100 should give progress 75 and exactly one change callback. A move to y -50 should pin to 100, and a second move to y -80 should send no further callback. A cancel after a down should send one stop call, and a second cancel should send none. A touch on a bar with zero height should leave the progress unchanged. Disabling the bar during a drag and sending a move should return false and send one stop call.

@@ -61,6 +61,44 @@
     }
     protected OnSeekBarChangeListener changeListener;
 
+    // True between a touch down on this bar and the matching stop call to the listener.
+    private boolean tracking;
+
+    // Maps a touch y position to progress. Positions at or beyond the top or bottom edge pin to
+    // max or 0, and a bar without a height yet keeps its current progress.
+    private int progressForY(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return getProgress();
+        }
+        if (y <= 0) {
+            return getMax();
+        }
+        if (y >= height) {
+            return 0;
+        }
+        return getMax() - (int) (getMax() * y / height);
+    }
+
+    private void updateProgressFromTouch(float y) {
+        int progress = progressForY(y);
+        if (progress == getProgress()) {
+            return;
+        }
+        setProgress(progress);
+
+        if (changeListener != null)
+            changeListener.onProgressChanged(this, getProgress(), true);
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) changeListener.onStopTrackingTouch(this);
+    }
+
     @Override
     public void setOnSeekBarChangeListener( OnSeekBarChangeListener onChangeListener){
         this.changeListener = onChangeListener;
@@ -68,30 +106,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves touches on a disabled bar unconsumed.
+        // Returning false leaves touches on a disabled bar unconsumed. A drag that was running
+        // when the bar got disabled is still ended for the listener.
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 if (changeListener != null) changeListener.onStartTrackingTouch(this);
+                // A tap without any movement still moves the thumb to the touched position.
+                updateProgressFromTouch(event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (changeListener != null) changeListener.onStopTrackingTouch(this);
+                updateProgressFromTouch(event.getY());
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Get % progress and use to calculate progress compared to max
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(progress);
-
-                if (changeListener != null)
-                    changeListener.onProgressChanged(this, getProgress(), true);
+                updateProgressFromTouch(event.getY());
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent; end the drag so
+                // the listener is not left without a stop call.
+                stopTracking();
                 break;
 
 
